When someone likes or unlikes a forwarded article and the request fails, the item keeps the changed like state and count, and the heart stays as tapped. The next tap then sends the opposite of what the server needs. A late answer can also write its count into a row that now shows another article, and quick taps send overlapping requests whose answers may arrive in any order. Failed toggles should return to the last accepted state, counts should only reach the row showing that article, and quick taps should settle on the final choice. A missing count should be treated as zero.

The like toggle in convert changes the item before the server has agreed to anything. In the animator end listener, the code reads the user id on an IO coroutine, switches to the main dispatcher, changes likeNum and islike on data, and then calls addLike. In addLike, _onNext writes the count to the text view, and onError only calls super.onError and prints the stack trace. Nothing there returns to the item, so a failed request leaves the model claiming something that was never accepted.

Take an item with islike 1 and likeNum 7. A tap sets islike to 2 and likeNum to 8 and sends type 1. If that request fails, the item stays at 2 and 8, while the count text has not been written by this code. The heart still shows the tapped state. The next tap is therefore an unlike: it sends type 2 for a like that the server does not have, and it brings likeNum back to 7. The user has to tap a third time to send the like again.

The second weakness is the captured view. mLikeNumTv belongs to the binding that was on screen at the time of the tap, but a RecyclerView hands that binding to other items while the request runs. If the row has been rebound to an article with 120 likes, a successful answer for the first article writes 8 into it. That number stays there until something else sets the text.

The third weakness is overlap. Each tap starts its own coroutine and its own request, and nothing orders them. If a like and an unlike are both running and the unlike is answered first, the last write to the text view is 8, although the item itself is back at 7. The server may also process the two requests in either order, so its final state need not be the user's last choice.

All three weaknesses come from the same gap: the code does not remember which state was last accepted, or that a request is running for this item. I want one small record per item that holds the accepted liked flag, the accepted count and the row the item was last bound to. The item itself holds what the user wants, and the record holds what the server is known to have.

The simplest alternative is to reverse the arithmetic in onError, subtracting the one that was added. That works for a single tap, but it goes wrong when a second tap has already changed the item while the first request runs. Another option is to number the requests and ignore older answers. That protects the display but still lets two requests race on the server, so it does not settle what is stored there. Allowing one running request per item and comparing states when it ends handles both problems.

With the new flow, toggleLike updates the item immediately and sends a request only if none is running for that item. A further tap in the meantime just changes the item. When the running request succeeds, the sent state becomes the accepted state. If the item now differs from it, one more request goes out. If the item matches it, the record is removed and the count is shown. So like followed quickly by unlike sends type 1 and then type 2, strictly in that order. Like, unlike, like during one running request needs only the first request.

On failure, the record is removed and the item returns to the accepted values, whatever was tapped in between. For the item that starts at islike 1 and likeNum 7, a failed like now gives 1 and 7 again, with the heart reset and the text written as 7. The next tap sends type 1, which is what the user expects. If a like has succeeded and a queued unlike then fails, the accepted state is the like, so the item returns to 2 and 8 and not to where it stood before the first tap.

For the display, I compare binding.hotSpots with the item by reference before touching any view. In the case of the row with 120 likes, the binding now holds another item, so the answer does not write to it. An item may also move to a different binding while its request runs. For that reason convert stores the current binding in the record when it binds an item that has one, and the result reaches the row where the article is now.

The records need a key, and the item's own fields change while its record exists. If HotSpotsResp defines equality over its fields, which I have not checked, an ordinary hash map could lose an entry as soon as likeNum changes. IdentityHashMap avoids the question. It also means that a reloaded list with fresh instances is not affected by an answer meant for an old instance.

The order of the steps matters in two places. In the failure path, I restore the item before calling setHasLoved, and toggleLike returns early when the item already has the requested state. If setting the heart should ever trigger the listener, that call changes nothing. In the success path I leave the heart alone, because the item already agrees with it and a reset could disturb an animation from a new tap.

The present code uses likeNum!!, so an item without a count throws inside the coroutine. The record needs a plain number to return to, so a missing count is treated as 0: the first like gives 1, and a failure gives 0. A restored item that was not liked always gets islike 1, the value that the toggle already writes for an unlike.

addLike is internal, so other code in the module may call it, although that is probably not the case. I keep its signature and its effect of writing the count on success, and let it share the Rx request with the new path through requestLike. MeDynamicAdapter and MeTransmitAdapter only construct the provider with a lifecycle, so they need no change. One assumption remains to be checked: RxSubscriber has to report every unsuccessful answer through onError. If it swallowed one, the record would stay and later taps on that item would not be sent.

Tests should pin down the state changes with a fake model whose answers can be held back. From islike 1 and likeNum 7, a failure must give 1 and 7 again, and a success must give 2 and 8. A like and an unlike tapped before the first answer must never have two requests running at once, and must end at 7 after type 1 and type 2 both succeed. A further test should bind another item to the row before the answer arrives and check that its count text is unchanged. Another should move the item to a second binding and check that a failure resets the heart there.

@@ -3,9 +3,10 @@
  * fixed text, an avatar that opens the forwarding user's page, a three-column grid of up to three
  * images, a delete icon and a like toggle. Clicks on the row or on any image go through
  * setItemClickListener, which maps the item's istype to a detail-page type. A like toggle first
- * reads the user id from the local database on an IO coroutine. It then updates the item's like
- * fields on the main thread and calls addLike, whose Rx request ends when the given lifecycle
- * reaches ON_DESTROY.
+ * updates the item's like fields on the main thread. It then reads the user id from the local
+ * database on an IO coroutine and sends the like, with at most one request running per item. A
+ * failed request restores the last accepted like state. Each Rx request ends when the given
+ * lifecycle reaches ON_DESTROY.
  */
 package com.quaribex.hotlook.adapter
 
@@ -37,6 +38,7 @@
 import com.quaribex.hotlook.event.EventConfigEventType
 import com.quaribex.hotlook.ui.hotspot.activity.ArticleDetailActivity
 import com.quaribex.hotlook.ui.other.activity.OthersActivity
+import java.util.IdentityHashMap
 import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -44,7 +46,7 @@
 import org.kodein.di.generic.instance
 
 /**
- * The lifecycle is held only so addLike can tie each like request to ON_DESTROY.
+ * The lifecycle is held only so requestLike can tie each like request to ON_DESTROY.
  */
 class MeTransmitArticleProvider2(val lifecycle: Lifecycle) : BaseBindingItemProvider<HotSpotsResp, ItemMeTransmitArticleList2Binding>() {
 
@@ -53,11 +55,21 @@
      * drop the copy added by an earlier bind.
      */
     private val itemDecoration = CommonItemDecoration(getDp(10), getDp(10), 0, getDp(14), getDp(14), getDp(0))
+
+    /**
+     * Items whose like request is still running. They are keyed by instance, because the like
+     * fields of an item change while it is in here. Only the main thread uses this map.
+     */
+    private val pendingLikes = IdentityHashMap<HotSpotsResp, PendingLike>()
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseBindingViewHolder<ItemMeTransmitArticleList2Binding>?, data: HotSpotsResp?, position: Int) {
         helper?.binding?.apply {
             hotSpots = data
+            // A running like request has to report to the row that shows the item now.
+            if (data != null) {
+                pendingLikes[data]?.binding = this
+            }
             // A null or empty zfbt both fall back to the fixed caption.
             if (data?.zfbt.isNullOrEmpty()) {
                 mTitleTv.text = "转发了"
@@ -98,38 +110,21 @@
                 // subscriber can find and remove that row.
                 EventBus.getDefault().postSticky(EventConfig(EventConfigEventType.DELETE_ARTICLE_EVENT, ArticleDeleteEntity(helper.layoutPosition, data!!)))
             }
-            // islike 2 means liked and 1 means not liked, matching the values written in the
-            // toggle below.
-            mLikeIv.setHasLoved(data?.islike==2)
-            mLikeIv.setOnAnimatorEndListener { view, clickHasLoved ->
-                Coroutines.io {
-                    // The database is queried off the main thread, and the id falls back to 0 when
-                    // no user row exists.
-                    val id = AppDatabase(mContext.applicationContext).getUserDao().queryUserInfo()?.id ?: 0
-                    withContext(Dispatchers.Main) {
-                        if (clickHasLoved) {
-                            // The model is changed before the request: likeNum 7 becomes 8 with
-                            // islike 2, then addLike sends type 1 and the new count. Unliking
-                            // sends type 2. The text view shows the count only after the request
-                            // succeeds.
-                            data?.apply { likeNum=likeNum!!+1; islike=2 }
-                            addLike(id, data?.zfid ?: 0, 3, 1, mLikeNumTv,
-                                data?.likeNum!!
-                            )
-                        } else {
-                            data?.apply {
-                                likeNum=likeNum!!-1
-                                islike=1
-                            }
-                            addLike(id, data?.zfid ?: 0, 3, 2, mLikeNumTv,
-                                data?.likeNum!!
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
+            // The item already holds a tap that the server has not answered yet.
+            mLikeIv.setHasLoved(data?.islike == LIKED)
+            mLikeIv.setOnAnimatorEndListener { _, clickHasLoved ->
+                if (data != null) {
+                    toggleLike(this@apply, data, clickHasLoved)
+                }
+            }
+        }
+    }
+
+    /**
+     * Kept for an item while its like request runs. liked and likeNum are the last accepted
+     * values, and binding is the row the item was last bound to.
+     */
+    private class PendingLike(var liked: Boolean, var likeNum: Int, var binding: ItemMeTransmitArticleList2Binding)
 
     inner class ImageAdapter(datas: List<HotSpotsResp.ImgBean>) : BaseBindingAdapter<HotSpotsResp.ImgBean>(datas, { setProvider(ImageProvider()) })
 
@@ -157,6 +152,76 @@
     }
 
     /**
+     * Changes the item at once: likeNum 7 becomes 8 when liking. While a request for the item is
+     * running, a further tap only changes the item, and onLikeAccepted sends it afterwards.
+     */
+    private fun toggleLike(binding: ItemMeTransmitArticleList2Binding, data: HotSpotsResp, liked: Boolean) {
+        // Applying the same state twice would shift likeNum.
+        if ((data.islike == LIKED) == liked) return
+        val likeNum = data.likeNum ?: 0
+        val running = pendingLikes[data]
+        val pending = running ?: PendingLike(!liked, likeNum, binding)
+        data.likeNum = if (liked) likeNum + 1 else likeNum - 1
+        data.islike = if (liked) LIKED else NOT_LIKED
+        if (running == null) {
+            pendingLikes[data] = pending
+            sendLike(data, pending)
+        }
+    }
+
+    /**
+     * Sends the like state the item has now. The values are read before the coroutine starts, so a
+     * tap during the database query cannot change what this request stands for.
+     */
+    private fun sendLike(data: HotSpotsResp, pending: PendingLike) {
+        val liked = data.islike == LIKED
+        val likeNum = data.likeNum ?: 0
+        Coroutines.io {
+            // The database is queried off the main thread, and the id falls back to 0 when no
+            // user row exists.
+            val id = AppDatabase(mContext.applicationContext).getUserDao().queryUserInfo()?.id ?: 0
+            withContext(Dispatchers.Main) {
+                requestLike(id, data.zfid ?: 0, 3, if (liked) 1 else 2, {
+                    pending.liked = liked
+                    pending.likeNum = likeNum
+                    onLikeAccepted(data, pending)
+                }, {
+                    onLikeFailed(data, pending)
+                })
+            }
+        }
+    }
+
+    private fun onLikeAccepted(data: HotSpotsResp, pending: PendingLike) {
+        if ((data.islike == LIKED) != pending.liked) {
+            // The user tapped again while the request was running.
+            sendLike(data, pending)
+            return
+        }
+        pendingLikes.remove(data)
+        boundRow(data, pending)?.apply {
+            mLikeNumTv.text = pending.likeNum.toString()
+        }
+    }
+
+    private fun onLikeFailed(data: HotSpotsResp, pending: PendingLike) {
+        pendingLikes.remove(data)
+        // The item is restored before the heart, so both agree if the heart reports a change.
+        data.likeNum = pending.likeNum
+        data.islike = if (pending.liked) LIKED else NOT_LIKED
+        boundRow(data, pending)?.apply {
+            mLikeIv.setHasLoved(pending.liked)
+            mLikeNumTv.text = pending.likeNum.toString()
+        }
+    }
+
+    /**
+     * The row of the item, or null when that row has been recycled for another item.
+     */
+    private fun boundRow(data: HotSpotsResp, pending: PendingLike): ItemMeTransmitArticleList2Binding? =
+        pending.binding.takeIf { it.hotSpots === data }
+
+    /**
      * istype 1 gives type 1 when iswzstate is 1 and type 2 otherwise. istype 2 gives 3, and 5
      * gives 4. Values 3 and 4, null and any other value leave type at 0. A missing id is sent as
      * wid 0.
@@ -192,21 +257,30 @@
         mContext.startActivity(intent)
     }
     /**
-     * Every caller passes state 3, and type 1 to like or 2 to unlike. likeNum is the count the
-     * caller has already computed, and it is written to textView only in _onNext.
+     * Sends one like request and writes likeNum, which the caller has already computed, to
+     * textView only when the request succeeds.
      */
     internal fun addLike(uid: Int, id: Int, state: Int, type: Int, textView: TextView, likeNum:Int) {
+        requestLike(uid, id, state, type, { textView.text = likeNum.toString() }, {})
+    }
+
+    /**
+     * The item toggle passes state 3, and type 1 to like or 2 to unlike. Neither callback runs
+     * once the lifecycle has ended the request.
+     */
+    private fun requestLike(uid: Int, id: Int, state: Int, type: Int, onSuccess: () -> Unit, onFailure: () -> Unit) {
         val hotSpotsModel by obtainAppKodeinAware().instance<HotSpotsModel>()
         autoDisposable(hotSpotsModel.addLike(uid, id, state, type)
             .ioToUI(),lifecycle,Lifecycle.Event.ON_DESTROY).subscribe(object :
             RxSubscriber<NoneBaseResponse>(){
                 override fun _onNext(t: NoneBaseResponse) {
                     Logger.getLogger("add like success:")
-                    textView.text=likeNum.toString()
+                    onSuccess()
                 }
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     e.printStackTrace()
+                    onFailure()
                 }
             })
     }
@@ -226,4 +300,10 @@
 
     override fun layout(): Int = R.layout.item_me_transmit_article_list2
 
+    private companion object {
+        // Values of islike
+        const val LIKED = 2
+        const val NOT_LIKED = 1
+    }
+
 }
